Sending a payload longer than 65535 bytes silently corrupts the stream. The two-byte length in the header keeps only the low 16 bits of the real size, but the whole payload is still written. The receiving side then cuts the message short and reads the leftover payload bytes as if they were new frames. It can deliver fragments and bogus messages, and may swallow later real frames.

Oversized payloads should be refused up front with a clear error, and nothing should be written. Payloads of 65535 bytes or less should go out exactly as they do now.

Each frame that sendData builds is a four-byte header followed by the payload. The header is two 0x55 bytes, then the high and low bytes of data_out.length, taken with (len & 0xFF00) >> 8 and len & 0x00FF. Nothing checks that the length fits in those 16 bits. The existing comment even says that only the low 16 bits are written. After the header, the full data_out array goes out in a second write. So any payload of 65536 bytes or more produces a header that disagrees with the bytes behind it.

The receiving state machine in OnMessageReceived trusts the header completely. It reads the two length bytes in LENGTH1 and LENGTH2, then in DATA collects exactly that many bytes before emitting a message and going back to PRE1. From there it scans for the next 0x55 0x55 prefix. A wrong length therefore does more than lose one message. Everything past the declared length is treated as stray data between frames.

Take a 70000-byte payload, which is 0x11170. Today the header is 0x55 0x55 0x11 0x70, and the receiver computes a length of 0x1170, which is 4464. It delivers the first 4464 bytes as a complete message. Then it walks through the remaining 65536 payload bytes in PRE1. Any place where the payload happens to contain two 0x55 bytes in a row starts a bogus frame, whose length comes from whatever two bytes follow. That bogus frame can run past the end of this payload and eat the header and body of the next genuine frame.

A payload of exactly 65536 bytes is worse. The header is 0x55 0x55 0x00 0x00, so the receiver sees a zero-length frame and emits nothing. All 65536 payload bytes are then scanned as noise.

The fix belongs on the sending side. The receiver cannot tell a truncated length from a real one, because the two header bytes are all it has. Widening the length field would change the wire format, and the peer on the other end of the link probably relies on that format, so that is not an option. I also considered splitting an oversized payload into several frames of at most 65535 bytes. The code suggests it, since the receiver already rebuilds frames across chunks. But the receiver would deliver each frame as its own message, so the peer would get several messages where the caller sent one. That is just a quieter form of the same corruption.

The honest behaviour is to refuse. sendData will compare data_out.length with a new private constant for the largest payload the field can describe, 0xFFFF. If the payload is longer, it throws an IllegalArgumentException whose message gives the actual size and the limit.

The check runs before either transceiver.write call, so neither the header nor the payload reaches the wire. That matters because the stream stays in sync: the next valid frame is parsed correctly. Throwing rather than printing a stack trace and carrying on, which is how the receive loop handles its own trouble, makes the failure visible to whoever set data_out. A silent drop would look like a lost message with no cause.

sendData takes no parameters, and the payload comes from the inherited data_out field. IllegalStateException could fit too. I choose IllegalArgumentException because the problem is the payload handed in, not the manager's state, and the manager can still send the next frame normally.

The boundary needs care. 65535 is 0xFFFF, which the header encodes as 0xFF 0xFF. LENGTH1 and LENGTH2 on the receiving side decode that back to 65535 through their masks. So the comparison must be strictly greater than the limit. A 65535-byte payload keeps working, and only 65536 and above are rejected. For every allowed size the header and the two writes are unchanged. A 300-byte payload still produces 0x55 0x55 0x01 0x2C, followed by the payload in its own write. The header byte arithmetic can stay as it is, since the check guarantees that len & 0xFF00 already holds everything above the low byte.

Three comments need attention. The inline comment about writing only the low 16 bits becomes false and has to say that the check keeps the length within 16 bits. The class header comment describes the frame format, and it should state the payload limit so readers know sendData refuses longer payloads. sendData should also get a short javadoc describing the exception, since callers will now see it.

BluetoothHelper constructs this manager with itself as the helper and probably drives sendData. It gets identical behaviour for every payload it can legitimately send today. An oversized payload now raises an exception at the call site instead of scrambling the link. Whether the helper should catch that and report it upward still has to be checked.

A test should pin down both sides of the boundary, most likely with a mocked transceiver as the existing helper test probably does. A 65535-byte payload should produce the header 0x55 0x55 0xFF 0xFF followed by the payload. A 65536-byte payload should throw IllegalArgumentException without any write reaching the transceiver. A round-trip through OnMessageReceived of a 65535-byte frame, split into a few chunks, should yield a single message of that size.

@@ -3,7 +3,8 @@
  * length, then the payload, and OnMessageReceived parses that format byte by byte with a state
  * machine. The state, length and partly filled buffer persist between calls, so a frame split
  * across several received chunks is rebuilt and handed to the helper as one message once all its
- * bytes arrive.
+ * bytes arrive. The length field limits a payload to 65535 bytes; sendData refuses anything
+ * longer rather than writing a header that does not match the bytes behind it.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -24,6 +25,11 @@
     private int remaining = 0;
 
     private List<Byte> messageBuffer = new ArrayList<>();
+
+    /**
+     * Largest payload the two-byte length field can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public BluetoothLengthStreamManager(BluetoothHelper helper)
     {
@@ -128,15 +134,25 @@
         }
     }
 
+    /**
+     * Writes data_out as one frame. Throws IllegalArgumentException, without writing anything,
+     * when the payload is longer than the 65535 bytes the length field can hold.
+     */
     @Override
     public void sendData() {
         int len = data_out.length;
 
+        // A truncated length would make the receiver cut the payload short and then parse the
+        // rest of it as new frames, so an oversized payload is refused before the header goes out.
+        if (len > MAX_PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("Payload of " + len
+                    + " bytes exceeds the frame limit of " + MAX_PAYLOAD_LENGTH + " bytes");
+
         byte[] message = new byte[4];
         message[0] = 0x55;
         message[1] = 0x55;
-        // A 300-byte payload gives the header 0x55 0x55 0x01 0x2C; only the low 16 bits of the
-        // length are written.
+        // A 300-byte payload gives the header 0x55 0x55 0x01 0x2C; the check above keeps the
+        // length within the 16 bits written here.
         message[2] = (byte) ((len & 0xFF00) >> 8);
         message[3] = (byte) (len & 0x00FF);
 
